The online meeting section of an upcoming event is only half finished. When the meeting ID or password is missing, the screen shows "Meeting ID: null" or "Password: null". When there is no link, the join and copy-link buttons still appear but do nothing when tapped. There is no way to copy the ID or password, even though people usually have to type them into another app. Tapping join when no installed app can open the link crashes the screen. The section should show only what it can act on, let every shown value be copied, and never crash on join.

Today the observer in getEventModule fills in the meeting section inline when an event has not started yet and getZoomMeeting() is true. It makes zoomViewLinearLayout visible. It sets meetingIDText to "Meeting ID: " joined with getZoomMeetingId(), and meetingPasswordText to "Password: " joined with getZoomMeetingPassword(). Only if getZoomMeetingLink() is non-null and non-empty does it attach click listeners to joinMeetingButton and copyMeetingLinkButton. Everything else about the section is left as it was.

Several weaknesses follow from those lines. String concatenation turns a null value into the text "null", so an event without a password shows "Password: null" to the user. The comment in the block says plainly that without a link the ID and password are still shown, but the two buttons get no click listeners. The buttons are still on screen, though, and they look tappable while doing nothing. The join listener calls startActivity with an ACTION_VIEW intent, and the comment above it notes that this throws ActivityNotFoundException when no app can view the URI. Nothing catches that exception, so the fragment's host goes down. Finally, the only thing that can be copied is the link. The ID and password have to be read off the screen and typed by hand, which is the exact case where a user joins from another device or pastes into a meeting app.

I want to treat these as one feature: a meeting section that shows only what it can act on and lets the user act on everything it shows. Getting there means pulling the section out of the already long anonymous observer into its own method, bindMeetingDetails, with a few small helpers. The observer keeps its shape. In the upcoming branch, under the same getZoomMeeting() check, it calls the new method instead of running twenty-eight lines inline. The past-event branch stays untouched, so past events still never reach the meeting code.

For the two value rows I use a helper, bindMeetingRow. It takes the row's TextView, its prefix, the value, a clipboard label and a confirmation message. The value parameter is typed as Object and turned into text with String.valueOf. The current code only joins the ID onto a string, and I do not want to assume whether getZoomMeetingId() returns a String or a number. Joining works for either, and so does String.valueOf. If the value is null or only whitespace, the row is cleared, its click listener removed, and the row set to GONE. Otherwise it is made VISIBLE and given the same "Meeting ID: " or "Password: " prefix followed by the untrimmed value, so the text of a present value stays exactly what it is today. Tapping the row copies the bare value, without the prefix, and shows a toast. I set VISIBLE explicitly because the same views can be bound again when the observer fires a second time. A row hidden for one reply must come back if a later reply has the value.

For the link, bindMeetingDetails keeps today's test, non-null and non-empty, so which links count does not change. When the test passes, both buttons are set VISIBLE and given listeners. When it fails, their listeners are cleared and both buttons are set GONE, instead of being left as dead controls. Clearing the listeners also matters on a repeated bind. Without it, an earlier reply's link could stay attached to buttons that a later reply says have no link.

Copying moves into one method, copyToClipboard, shared by the ID, the password, the copy-link button and the join fallback. The link still goes to the clipboard as plain text with the label "Zoom URL", and its confirmation is still the long toast "Zoom URL is copied to clipboard", so that path behaves as it does now. The method gets the context once and returns quietly if the fragment is no longer attached or the clipboard service is missing. The old inline code called getContext().getSystemService directly, which fails when a click arrives after the fragment has detached.

Joining moves into openMeetingLink, which builds the same ACTION_VIEW intent from Uri.parse of the link and calls startActivity inside a try block. On ActivityNotFoundException it puts the link on the clipboard and shows a long toast saying that no app can open the meeting link and that it has been copied. I considered checking resolveActivity before starting. On newer platform versions that check depends on package visibility rules, and the file does not otherwise touch the package manager. Catching the exception that the existing comment already names is the direct fix, and falling back to copying still gives the user a way into the meeting.

I also considered disabling the buttons instead of hiding them, with setEnabled(false). That would still show controls the user cannot use, and it would depend on the layout's styling to make the disabled state visible. Hiding them matches how the rows behave and how the whole section is hidden for past events.

The user-facing texts I add are plain literals, such as "Meeting ID is copied to clipboard" and "Password is copied to clipboard". That follows how this block already writes its labels and the existing toast as literals instead of string resources. The SetTextI18n suppression moves from getEventModule onto bindMeetingDetails and bindMeetingRow, since the concatenated setText calls now live in bindMeetingRow. The rest of getEventModule only sets text from String.format results and data values.

Take an example of an upcoming event with getZoomMeeting() true, ID "123 456 7890", a null password and an empty link. Today the screen shows "Meeting ID: 123 456 7890" and "Password: null", and both buttons are visible but do nothing when tapped. With the new lines the ID row reads the same, and tapping it copies "123 456 7890". The password row is gone, and so are both buttons.

Now take an event whose link uses a scheme no installed app handles. Today, tapping join throws ActivityNotFoundException out of the click listener. With the new lines, the link is copied to the clipboard and the long toast explains why, and the screen stays up. With a normal web link and a browser installed, both versions open the link in the same way.

Nothing outside the meeting section changes. The name, course, date and location binding, the past-versus-upcoming comparison, the progress bar, the error holder and its retry and cancel buttons all stay as they are. Callers still create the fragment with new EventModuleFragment() and pass the same bundle. The file's header comment describes the meeting section, so I update it to say that the values are copied on tap and hidden when missing, and that the buttons appear only when there is a link. The inline comments that describe the old listener code go away with that code, and the new methods carry their own.

A test should pin down the cases above. A null or blank password hides its row, and a later bind with a password shows it again. A missing link hides both buttons and leaves no listeners on them. A present link shows both buttons. Tapping a value row puts the value without its prefix on the clipboard. A join with no matching activity copies the link instead of throwing. A numeric meeting ID should also be tried, to make sure bindMeetingRow formats it the way concatenation does.

@@ -2,13 +2,15 @@
  * Shows one event's details from a request whose parameters arrive in the fragment arguments.
  * onCreateView inflates the layout, finds the views and the view model, sets up the error holder
  * and then requests the data. The observer fills in the name, course, date and location, and for
- * upcoming online meetings also the meeting ID, password and link buttons. A null reply shows the
- * error holder, whose retry button repeats the same request and whose cancel button returns to the
- * home screen.
+ * upcoming online meetings also the meeting ID and password, each hidden when missing and copied
+ * to the clipboard on tap, and the join and copy-link buttons, which appear only when there is a
+ * link. A null reply shows the error holder, whose retry button repeats the same request and whose
+ * cancel button returns to the home screen.
  */
 package com.rentatix.CE.components.ModuleDetails.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -113,7 +115,6 @@
     /**
      * @param parametersForApi contains parameters to send in the api
      */
-    @SuppressLint("SetTextI18n")
     private void getEventModule(String parametersForApi) {
         // The observer is bound to this fragment's view, so a reply that comes after the view is
         // gone reaches no one.
@@ -163,34 +164,7 @@
                         // Meeting details appear only for events that have not yet started; past
                         // events never show the meeting section.
                         if(eventModuleData.getZoomMeeting()){
-                            zoomViewLinearLayout.setVisibility(View.VISIBLE);
-                            meetingIDText.setText("Meeting ID: "+eventModuleData.getZoomMeetingId());
-                            meetingPasswordText.setText("Password: "+eventModuleData.getZoomMeetingPassword());
-                            // Without a non-empty link, the ID and password are still shown, but
-                            // the two buttons get no click listeners.
-                            if(eventModuleData.getZoomMeetingLink()!=null&&!eventModuleData.getZoomMeetingLink().isEmpty()){
-                                joinMeetingButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Opens the link with whatever app handles the URI;
-                                        // startActivity throws ActivityNotFoundException when no
-                                        // installed app can view it.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventModuleData.getZoomMeetingLink()));
-                                        startActivity(intent);
-                                    }
-                                });
-                                copyMeetingLinkButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Copies the raw link to the clipboard as plain text, then
-                                        // confirms with a long toast.
-                                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("Zoom URL",eventModuleData.getZoomMeetingLink());
-                                        clipboard.setPrimaryClip(clip);
-                                        Toast.makeText(getContext(), "Zoom URL is copied to clipboard", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                            bindMeetingDetails(eventModuleData);
                         }
                     }
                     // The location view is styled after the branch because both branches set its
@@ -209,4 +183,93 @@
             }
         });
     }
+
+    /**
+     * Fills in the online meeting section of an upcoming event. A row whose value is missing is
+     * hidden rather than showing "null", and the join and copy-link buttons are shown only when
+     * the event has a non-empty link to act on. Safe to call again for a later reply, since every
+     * view is set to a definite state.
+     *
+     * @param eventModuleData the event whose meeting details are shown
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMeetingDetails(EventModuleData eventModuleData) {
+        zoomViewLinearLayout.setVisibility(View.VISIBLE);
+        bindMeetingRow(meetingIDText, "Meeting ID: ", eventModuleData.getZoomMeetingId(), "Meeting ID", "Meeting ID is copied to clipboard");
+        bindMeetingRow(meetingPasswordText, "Password: ", eventModuleData.getZoomMeetingPassword(), "Meeting password", "Password is copied to clipboard");
+
+        String meetingLink = eventModuleData.getZoomMeetingLink();
+        if (meetingLink != null && !meetingLink.isEmpty()) {
+            joinMeetingButton.setVisibility(View.VISIBLE);
+            copyMeetingLinkButton.setVisibility(View.VISIBLE);
+            joinMeetingButton.setOnClickListener(v -> openMeetingLink(meetingLink));
+            copyMeetingLinkButton.setOnClickListener(v -> copyToClipboard("Zoom URL", meetingLink, "Zoom URL is copied to clipboard"));
+        } else {
+            // Without a link there is nothing to join or copy, so the buttons are not offered.
+            joinMeetingButton.setOnClickListener(null);
+            copyMeetingLinkButton.setOnClickListener(null);
+            joinMeetingButton.setVisibility(View.GONE);
+            copyMeetingLinkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one meeting value behind its prefix and copies the bare value on tap, or hides the row
+     * when the value is null or blank.
+     *
+     * @param rowView       the text view of the row
+     * @param prefix        the label shown before the value
+     * @param value         the value from the reply, of whatever type it arrives as
+     * @param clipLabel     the clipboard label for the copied value
+     * @param copiedMessage the toast shown once the value is copied
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMeetingRow(TextView rowView, String prefix, @Nullable Object value, String clipLabel, String copiedMessage) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            rowView.setText(null);
+            rowView.setOnClickListener(null);
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setText(prefix + text);
+        rowView.setOnClickListener(v -> copyToClipboard(clipLabel, text, copiedMessage));
+    }
+
+    /**
+     * Opens the meeting link with whatever app handles the URI. When no installed app can view it,
+     * the link is copied to the clipboard instead so the user can still reach the meeting.
+     *
+     * @param meetingLink the non-empty meeting link
+     */
+    private void openMeetingLink(String meetingLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meetingLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Zoom URL", meetingLink, "No app can open the meeting link; it is copied to clipboard");
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard as plain text, then confirms with a long toast. Does
+     * nothing once the fragment is no longer attached.
+     *
+     * @param label         the clipboard label
+     * @param value         the text to copy
+     * @param copiedMessage the toast shown after copying
+     */
+    private void copyToClipboard(String label, String value, String copiedMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_LONG).show();
+    }
 }
